The first-launch test waits for Main's tabs but only checks that the first tab has its label. If any later tab is still unlabelled, the test dies with a NullPointerException instead of waiting. It should wait until every tab is labelled before comparing names with the server's categories.

Right now the wait in confirmOpensMainWithCategoriesFromServer stops once the tab count equals expected.size() and tabs.getTabAt(0).getText() is not null. The comment above it already admits that tabs can exist before their text is set, yet the condition checks only index 0. The loop that follows calls getText().toString() on every tab. Take a server with three categories where tab 0 has its label and tab 2 does not yet. The condition is true, idling stops, and the loop throws a NullPointerException at index 2. The result is a crash that hides whether the names were right, where the test should simply keep waiting. There is a second case. If the server has no categories, expected.size() is 0 and the count check passes. getTabAt(0) then returns null, and calling getText() on it throws inside the condition itself.

I want one check, "count matches and every tab is labelled", that is safe for any count. I could inline a block lambda in the idleUntil call, but that makes the wait hard to read next to the assertions. A small private static helper taking the TabLayout and the expected count keeps the call site to one line and makes the condition's name match its meaning. The helper returns false on a count mismatch, then loops over the indices, treating a null Tab or a null label as not ready. The zero-category case is covered because the loop never runs when the count is 0, and guarding the null Tab covers any brief moment where the count and the tab objects disagree.

Under the new condition, the three-category example keeps idling until tab 2's label arrives, and the shown list is built only from non-null texts. With zero categories the helper returns true right away, shown stays empty, and it equals the empty expected list instead of throwing. No assertion is dropped or loosened. The final assertEquals still checks order and content, and the wait is only stricter. The comment above the wait has to change, because it currently says only the first tab's label is awaited.

The second test does not touch tabs, so it needs nothing.

@@ -77,9 +77,9 @@
         // Expected names are read in the server's list order, so the later assertEquals checks
         // order as well as content.
         for (ReplacementServer.Category c : TestSupport.server().categories) expected.add(c.name);
-        // Categories load in the background. Wait for the right tab count and for a label on the
-        // first tab, because tabs can exist before their text is set.
-        TestSupport.idleUntil(() -> tabs.getTabCount() == expected.size() && tabs.getTabAt(0).getText() != null);
+        // Categories load in the background. Wait for the right tab count and for a label on every
+        // tab, because tabs can exist before their text is set and labels need not arrive together.
+        TestSupport.idleUntil(() -> allTabsLabelled(tabs, expected.size()));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
         assertEquals(expected, shown);
@@ -104,4 +104,14 @@
         assertTrue(again.isFinishing());
         assertEquals(deviceCode, UserConstants.getDeviceCode());
     }
+
+    /** True once the tab count is {@code count} and every tab has its label set. */
+    private static boolean allTabsLabelled(TabLayout tabs, int count) {
+        if (tabs.getTabCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getText() == null) return false;
+        }
+        return true;
+    }
 }
